The story intro loops forever: once the text has scrolled out of the panel, it starts again from the top. A player who doesn't know about key 5 never gets past it. There should be an option to continue to the next screen automatically after one full pass. The current looping stays the default.

In `update()`, while `hasLanded` is false, the text rises one pixel per frame through `baseY += elapsed`. When `baseY + menuItems.length * 20 <= barTopY - 20`, the code sets `baseY` and `elapsed` and calls `reset()`. `reset()` re-wraps the text, puts `baseY` back at `barTopY` and clears `hasLanded`, so the scroll restarts. The only way out is `keyPressedFlags[5]`, which sets `hasLanded` and starts the closing animation toward `gameScreen2`. Nothing on screen says which key that is beyond the "Tiếp tục" label, so the intro can run indefinitely.

I want a switch that turns the end of the text into the same exit as key 5. I'll add a public static boolean, `autoContinue`. Static fits the other shared state here, and lets `GameCanvas` set it before or after it builds the screen. When the wrap-around condition fires with the switch on, the branch sets `hasLanded = true` and skips the restart. The existing `if (hasLanded)` block right below then runs the usual closing animation in the same frame, with `powerLevel` starting at the 5 that `reset()` left. Reusing `hasLanded`, rather than calling `gameScreen2.makeCurrent()` directly, keeps the panel-closing effect and the single exit path.

The default is false, so the loop behaves exactly as now unless a caller opts in. `GameScreen2` calls `MapScreen.instance.reset()`, which still clears `hasLanded`, so coming back to the intro replays the text from the panel top. Once `hasLanded` is set, `render()` stops drawing the story lines, which is the same as a key-5 close. The comment above the scroll said `reset()` always restarts the text, so it needs rewording.

Example: screenHeight 320 gives viewHeight 290 and barTopY 115, so baseY starts at 115. With 10 wrapped lines, the condition needs `baseY + 200 <= 95`, which is met when baseY reaches -105 after 220 frames. Today that frame restarts the scroll at 115. With `autoContinue` on, the panel starts closing in that frame instead. A test should pin both outcomes, and check that key 5 still closes the panel early with the option either way.

@@ -28,6 +28,9 @@
 	private static int maxPanX;
 	private static int maxPanY;
 	public static MapScreen instance;
+	// When true, the panel closes by itself once the story has scrolled through once, as if key 5
+	// had been pressed. When false the story keeps looping until key 5.
+	public static boolean autoContinue = false;
 
 	public MapScreen() {
 		// Choose wrap width based on device screen width.
@@ -107,14 +110,19 @@
 		tileStartX += scrollSpeed;
 		if (!hasLanded) {
 			// Text rises 1px per frame. Once its last line is 20px above the panel top, reset()
-			// starts it over.
+			// starts it over, or with autoContinue the panel starts closing instead.
 			elapsed = -1;
 			baseY += elapsed;
 
 			if (baseY + menuItems.length * 20 <= barTopY - 20) {
-				baseY = GameCanvas.screenHeight - 10;
-				elapsed = 0;
-				reset();
+				if (autoContinue) {
+					// Story shown in full: close the panel just like key 5.
+					hasLanded = true;
+				} else {
+					baseY = GameCanvas.screenHeight - 10;
+					elapsed = 0;
+					reset();
+				}
 			}
 		}
 
